In `resolve`, a German profile that reaches the `isSchufaRelevant()` case with `SchufaLevel.WithRisk` is always asked to verify its temporary account, even when both `verifiedAt` and `sumsubVerifiedAt` are null. The code does hold a rule that such a profile gets no banner, but the rule can never take effect, so these users see a prompt that was meant to be withheld.

Please make the rule work: `WithRisk` with neither date should give an empty list. `WithRisk` with either date, all other levels, and pending profiles should keep the banners they get today.

The fault is in the `isSchufaRelevant()` case of `resolve`. That case opens an inner `when` on `state.schufaLevel`. Its first branch matches `SchufaLevel.WithRisk` and returns `VerifyTemporaryAccount(state.config.depositLimit)` without any further condition. Its `else` branch then tests `state.schufaLevel == SchufaLevel.WithRisk` together with a check that `verifiedAt` and `sumsubVerifiedAt` are both null, and returns null if the whole condition holds. The `else` branch only runs when the level is not `WithRisk`, so the first half of that condition is always false there.

The consequence is that the null result is dead code, and the two dates have no influence on the outcome of this case. Every `WithRisk` profile that gets this far receives the temporary-account banner, whether or not it was ever verified. The compiler has no reason to complain, because each part is valid by itself. The comment above the branch describes only the two live outcomes, so nothing there warns a reader that the third one is unreachable.

There are two ways to resolve the contradiction. I could delete the unreachable condition and declare the present behaviour correct, or I could move the condition to where it can match. I choose the second. The condition names a level, two dates and a result, which is too specific to be an accident; somebody wanted a `WithRisk` profile with no date to see nothing. Deleting it would make the code tidy and leave that rule unfulfilled. That this was the intent is my inference from the code, but I find no other sensible reading of the condition.

Take a profile for which `schufaRiskFlag`, `isLimitPending()` and `needsSchufaCheck()` are all false, `verifiedStatus` is not `PENDING`, `isSchufaRelevant()` is true, `schufaLevel` is `WithRisk`, and both dates are null. Today the first inner branch matches, and `resolve` returns a list holding one `VerifyTemporaryAccount` built from the profile's `depositLimit`. With the rule in force the banner is null, `listOfNotNull` drops it, and the caller receives an empty list.

Now give the same profile a `sumsubVerifiedAt` value and leave `verifiedAt` null. Today it gets `VerifyTemporaryAccount`, and it must still get it afterwards. The existing condition joins the dates with the elvis operator, so one non-null date is enough to count as verified. I keep exactly that expression and only turn the comparison round, so that a small helper called `hasVerificationDate` answers true when either date is present. A positive question reads more easily at the call site than a negated one.

The smallest repair would be an `if` nested in the `WithRisk` branch. That would work, but it puts a third level of branching inside a `when` that already sits inside another `when`, and this depth is probably what let the misplaced condition go unnoticed. I would rather give the level decision its own function, `checkRiskLevel`, in the way `resolve` already hands the `needsSchufaCheck()` case to `checkSchufa`. The outer chain then has one line per case, and the rule about the dates stands directly beside the level it concerns.

Once the dead condition is gone, the `else` level has a single outcome, which is the unlimited-period message. The `PENDING` case builds the very same banner from the same key. As the level decision moves out of `resolve`, those two constructions would end up in different functions, where one could drift from the other. I therefore let both use one private helper, `unlimitedPeriodBanner`. The key is copied exactly, so neither case changes what it shows.

The order of the outer cases matters, and I leave it alone. A `WithRisk` profile without dates whose `verifiedStatus` is `PENDING` matches the earlier pending case, provided the three cases before that one do not match. It therefore keeps the unlimited-period message and never reaches the date check. Likewise a set `schufaRiskFlag` still gives a `HiddenBanner`, and a pending limit still gives a `RestrictedBanner`. The new empty result applies only to profiles that fall through all four earlier cases.

Other levels must not pick up the date rule by mistake. A profile at some level other than `WithRisk`, again with both dates null, gets the unlimited-period message today, because the level half of the old condition fails. It must go on getting that message, so the date check belongs strictly inside the `WithRisk` branch and not in front of the `when`.

For callers the only visible difference is the empty list in the one combination described above. The method already returns an empty list whenever its chosen banner is null, so this is not a new kind of result. The provider is built through dependency injection with two constructor arguments, and neither they nor any public function needs to change. The three new functions can be private and need not suspend, since they only read the profile and construct banners.

Tests should pin the `WithRisk` level with four date combinations: neither date, only `verifiedAt`, only `sumsubVerifiedAt`, and both. Only the first should give an empty list, while the others should give `VerifyTemporaryAccount` with the profile's own `depositLimit`. Two more cases guard the boundaries: another level with no dates still gives the unlimited-period message, and a `PENDING` profile at `WithRisk` with no dates gives that message too. The first of these six cases fails against the present logic, and the remaining five protect what has to stay the same.

@@ -2,6 +2,8 @@
  * Picks at most one verification banner for a deposit state and returns it wrapped in a list.
  * German profiles go through an ordered chain of risk, limit, Schufa and pending checks, and
  * Austrian ones through checkDepositLimit. Any other state is reported and gives no banner.
+ * When the German chain gets as far as the risk level, checkRiskLevel decides, and a WithRisk
+ * profile that has no verification date gets no banner.
  * checkSchufa and checkDepositLimit may both defer to checkPermission, which reads the default
  * currency account and its balance through the state.
  */
@@ -22,27 +24,10 @@
                 state.schufaRiskFlag -> HiddenBanner()
                 state.isLimitPending() -> RestrictedBanner()
                 state.needsSchufaCheck() -> checkSchufa(state)
-                state.verifiedStatus == VerificationStatus.PENDING -> VerificationNeededBanner(
-                    content = Text(ErrorKey("platform_fe_account_verification_needed_temporaryAccount_unlimitedPeriod_message"))
-                )
+                state.verifiedStatus == VerificationStatus.PENDING -> unlimitedPeriodBanner()
 
-                // WithRisk asks for temporary-account verification with the current eligibility
-                // value, and other levels fall back to the unlimited-period message.
-                state.isSchufaRelevant() -> when (state.schufaLevel) {
-                    SchufaLevel.WithRisk -> {
-                        VerifyTemporaryAccount(state.config.depositLimit)
-                    }
-
-                    else -> {
-                        if (state.schufaLevel == SchufaLevel.WithRisk && (state.verifiedAt ?: state.sumsubVerifiedAt) == null) {
-                            null
-                        } else {
-                            VerificationNeededBanner(
-                                content = Text(ErrorKey("platform_fe_account_verification_needed_temporaryAccount_unlimitedPeriod_message"))
-                            )
-                        }
-                    }
-                }
+                // The level decides here, and for WithRisk the verification dates count as well.
+                state.isSchufaRelevant() -> checkRiskLevel(state)
 
                 else -> null
             }
@@ -55,6 +40,13 @@
             }
         }
         return listOfNotNull(banner)
+    }
+
+    // Shared by pending profiles and by every level other than WithRisk.
+    private fun unlimitedPeriodBanner(): BannerItem {
+        return VerificationNeededBanner(
+            content = Text(ErrorKey("platform_fe_account_verification_needed_temporaryAccount_unlimitedPeriod_message"))
+        )
     }
 
     suspend fun checkDepositLimit(profile: KycProfileAt): BannerItem? {
@@ -90,6 +82,23 @@
         return banner
     }
 
+    private fun checkRiskLevel(profile: KycProfileDe): BannerItem? {
+        return when (profile.schufaLevel) {
+            // WithRisk asks for temporary-account verification with the current deposit limit, but
+            // only once the profile has a verification date. Without one no banner is shown.
+            SchufaLevel.WithRisk -> {
+                if (hasVerificationDate(profile)) {
+                    VerifyTemporaryAccount(profile.config.depositLimit)
+                } else {
+                    null
+                }
+            }
+
+            // Other levels get the unlimited-period message whether or not a date is set.
+            else -> unlimitedPeriodBanner()
+        }
+    }
+
     // True only when a default account exists and its balance is exactly zero.
     suspend fun checkPermission(state: DepositState): Boolean {
         val defaultAccount = accountRepo.resolveUserCurrency().getValue() as WalletAmount?
@@ -103,4 +112,9 @@
         }
         return hideBanner
     }
+
+    // Either of the two dates is enough to count as verified.
+    private fun hasVerificationDate(profile: KycProfileDe): Boolean {
+        return (profile.verifiedAt ?: profile.sumsubVerifiedAt) != null
+    }
 }
